When a client card is saved with several wrong fields, the user hears about only one of them. An empty name hides a bad email, and a bad email hides a bad phone, so each correction can be answered by yet another refusal. A save attempt should tell the user in one message about every one of the name, email and phone that needs fixing, in that order. If just one is wrong, its message should appear exactly as it does today. The card must still refuse to save until all three are right, and an empty phone stays allowed.

The field checks in `validate` are a single else-if chain. The first branch tests the name with `AppUtils.isEmpty`, the second tests the email with `AppUtils.isValidEmail`, and the third tests the phone with `AppUtils.isValidPhone`, but only if a phone is entered. Each branch shows its own message and returns false. Because the branches exclude each other, a later check is never evaluated once an earlier one has failed, and the user learns nothing about it.

Take a card with an empty name, an email that `isValidEmail` rejects and a phone that `isValidPhone` rejects. Under the present lines the first save shows only the alert titled with `create_client_name`. With the name filled in, the second save shows only the email alert. With the email mended, the third shows only the phone message. That is three refusals for problems that were all on the screen at the first attempt. None of the messages is wrong by itself; the weakness is that they come one at a time.

The checks do not depend on each other. Each reads its own input through `getBinding()`, and none uses the result of another. So I can evaluate all three up front, keep each result in a boolean, and decide what to show afterwards. I put this in a private method, `checkFields`, which returns true when nothing is wrong and otherwise reports and returns false. `validate` then needs one branch in place of three, and the `return false` under it still serves.

The simplest alternative is to turn the else-if chain into three separate ifs, each showing its own message and setting a flag. I reject it because the name and the email both go through `showAlert`, so the user would probably get two alerts stacked on one another, plus the phone message. Gathering the texts first and showing one alert avoids that. Marking each input separately is another thought, but it would change how a single failure looks, and the phone widget would probably need different handling from the two text inputs.

With exactly one failure I want nothing to change for the user. An empty name alone still gives the alert titled `create_client_name`, a bad email alone the one titled `step1_hint_email`, and a bad phone alone still goes through `showMessage` with `warning_message_add_client_empty_phone`. That is why the method keeps the three booleans next to the list: the list supplies the text, and the booleans choose the presentation in the single case.

With two or three failures, neither field title fits, since each names one field only. I use `R.string.warning_title`, which by its name is a general heading, and join the existing texts with a blank line between them. For the card above, the new lines show one alert holding the name text, then the email text, then the phone text. If only the email and phone are bad, the alert holds those two in that order. I add no new string resource, so there is nothing to translate. The three texts were probably written to stand alone, so it still has to be checked that they read well below one another in each language.

The edge cases mostly concern what must not shift. An empty phone is still accepted, because the phone test keeps its `TextUtils.isEmpty` guard in front of `isValidPhone`. The email call keeps its second argument, `true`, so whatever leniency that gives is unchanged. `isValidEmail` and `isValidPhone` can now run when the name is empty, which they did not before; they look like plain predicates, so the extra calls are probably harmless. The null checks on the activity and the contact still come first, so `checkFields` runs only with an activity to show alerts on.

The comparison with other contacts' phone numbers stays outside the combined message. It makes sense only for a number that has already passed the format check, and it has a dialog of its own. So it runs after `checkFields` succeeds, just as it ran after the chain. A user may therefore still meet one further refusal after fixing the fields, and the comment on `validate` should say so plainly.

That comment now claims the checks stop at the first failure, which would become false, so I rewrite it. The summary at the top of the class also gets a few words about the joint report. Gathering the texts needs `ArrayList` and `List`, so both imports come in. The signature and the meaning of the result of `validate` stay the same: false still means that the contact is unchanged.

A test should pin down each of the three single failures with its present title and text, then all three together as one alert with the texts in the order name, email, phone. A pair such as email and phone is worth its own case, because it shows that the general title depends on the count and not on the name. Finally, a valid name and email with an empty phone should pass `checkFields` and show nothing.

@@ -3,9 +3,9 @@
  * discount. `onCreateView` binds the layout, fills the fields from the card activity's contact,
  * and wires the scroll and click handlers. `onViewCreated` builds the options panel and the
  * phone-icon handler. A picked birthday waits in the `birthday` field until `validate` runs.
- * `validate` checks the input, refuses a phone number held by another saved contact, writes the
- * fields back into the contact and asks the activity to save. `onActivityResult` takes the edited
- * note text back.
+ * `validate` checks the input and reports all wrong fields together, refuses a phone number held
+ * by another saved contact, writes the fields back into the contact and asks the activity to save.
+ * `onActivityResult` takes the edited note text back.
  */
 package clientcard;
 
@@ -35,8 +35,10 @@
 
 import contactedit.NoOpDialogListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 
 import app.clients.options.ClientOptionsPanel;
@@ -283,10 +285,10 @@
    }
 
    /**
-    * The checks run in order and stop at the first failure, each with its own message: name
-    * present, email valid, phone valid if entered, phone not held by another contact. Fields are
-    * written and `saveChanges` is called only after all of them pass; a false result leaves the
-    * contact unchanged.
+    * `checkFields` looks at the name, email and phone together and reports every failure at once.
+    * Only when those pass is the phone compared with the other contacts; a clash has its own
+    * dialog. Fields are written and `saveChanges` is called only after all of this passes; a false
+    * result leaves the contact unchanged.
     */
    @Override public boolean validate() {
       Activity activity = this.getActivity();
@@ -297,20 +299,7 @@
          Contact contact = this.getContact();
          if (contact == null) {
             return false;
-         } else if (AppUtils.isEmpty(getBinding().editClientName)) {
-
-            AppUtils.showAlert(this.getActivity(), this.getString(R.string.create_client_name),
-               this.getString(R.string.warning_message_add_client_empty_name));
-            return false;
-         } else if (!AppUtils.isValidEmail(getBinding().editClientEmail.getText().toString(), true)) {
-
-            AppUtils.showAlert(this.getActivity(), this.getString(R.string.step1_hint_email),
-               this.getString(R.string.error_message_error_email));
-            return false;
-         } else if (!TextUtils.isEmpty(getBinding().editClientPhone.getPhone())
-            && !AppUtils.isValidPhone(getBinding().editClientPhone.getFullPhone().fullPhone)) {
-
-            AppUtils.showMessage(this.getActivity(), R.string.warning_message_add_client_empty_phone);
+         } else if (!checkFields()) {
             return false;
          } else {
             // The avatar is read before any field changes, then copied into all three avatar sizes
@@ -385,6 +374,41 @@
       super.onDetach();
    }
 
+   /**
+    * Checks the name, email and phone and tells the user about every one that is wrong. A single
+    * failure keeps its own title and message; several are joined, in that order, in one alert.
+    */
+   private boolean checkFields() {
+      boolean nameMissing = AppUtils.isEmpty(getBinding().editClientName);
+      boolean emailWrong = !AppUtils.isValidEmail(getBinding().editClientEmail.getText().toString(), true);
+      // An empty phone is allowed; only an entered one has to be valid.
+      boolean phoneWrong = !TextUtils.isEmpty(getBinding().editClientPhone.getPhone())
+         && !AppUtils.isValidPhone(getBinding().editClientPhone.getFullPhone().fullPhone);
+
+      List<String> problems = new ArrayList<>();
+      if (nameMissing) {
+         problems.add(this.getString(R.string.warning_message_add_client_empty_name));
+      }
+      if (emailWrong) {
+         problems.add(this.getString(R.string.error_message_error_email));
+      }
+      if (phoneWrong) {
+         problems.add(this.getString(R.string.warning_message_add_client_empty_phone));
+      }
+
+      if (problems.size() > 1) {
+         AppUtils.showAlert(this.getActivity(), this.getString(R.string.warning_title),
+            TextUtils.join("\n\n", problems));
+      } else if (nameMissing) {
+         AppUtils.showAlert(this.getActivity(), this.getString(R.string.create_client_name), problems.get(0));
+      } else if (emailWrong) {
+         AppUtils.showAlert(this.getActivity(), this.getString(R.string.step1_hint_email), problems.get(0));
+      } else if (phoneWrong) {
+         AppUtils.showMessage(this.getActivity(), R.string.warning_message_add_client_empty_phone);
+      }
+      return problems.isEmpty();
+   }
+
    @Override public void onPause() {
       AppUtils.setKeyboardShown(false);
       super.onPause();
